Once picked media starts uploading in the second step of company authentication, nothing can stop it. The loading indicator stays up until the server answers or the request fails, which is a long wait for someone who picked the wrong picture on a slow connection. Please let the screen ask the presenter whether an upload is running, through isUploading(), and stop it, through cancelUpload(). Cancelling should hide the loading indicator, and a cancelled upload must not report a result or an error afterwards. With nothing running, cancelling should do nothing. Uploads that are not cancelled should behave as they do now.

The upload is the odd one out in this presenter. The header comment says that it subscribes directly, runs on an io thread, delivers on the main thread and looks after the loading indicator itself. The chain bears that out: observeOn the main thread, subscribeOn the io scheduler, a doOnSubscribe that shows loading, then a subscribe with a DefaultObserver. The disposable handed to doOnSubscribe is the only handle on the running request, and the lambda ignores it. That is the whole cause of the gap: once the chain is subscribed, no object remembers how to stop it.

The need is particular to this path, because it carries files rather than a small form. A user who picks the wrong picture should not have to sit behind a loading indicator until the transfer ends. CompanyAuthTwoActivity creates this presenter as its concrete type, so public methods on the class are probably within its reach without the contract interface declaring them. I therefore leave the contract alone and put no override annotation on the new methods.

The tempting route is to register the upload with addSubscribe, as the header says the data calls are. I decide against it. Those calls go through a BaseObserver that passes on the unwrapped result, while the upload's DefaultObserver gets the whole BaseResponse wrapper, and swapping one for the other would change what the view receives. What addSubscribe tracks is also probably shared by every call of the presenter, so cancelling through it could take down a running submission as well. The upload needs bookkeeping of its own.

A single field holding the latest disposable would be smaller, but nothing in uploadFileAndImage refuses a second call while the first is still going. With one field the second upload would overwrite the first, and cancelling would leave the older one to report later. A CompositeDisposable holds as many as there are, and its clear method disposes them all while leaving the container usable for the next upload. Its dispose method would be wrong here, since anything added afterwards would be disposed at once.

Finished uploads have to leave the container, otherwise isUploading would stay true for good. To take one out I need a handle that both the subscribing lambda and the finishing step can see, so each call creates a SerialDisposable, fills it in doOnSubscribe and removes it when a signal arrives. I remove it with delete rather than remove, because remove also disposes, and that would cut the chain before its remaining signals reach the observer.

For the finishing step I choose doOnEach over clearing in the observer's callbacks. It fires for the response, for an error and for completion, whichever way the observer then interprets them, and it fires before the signal is passed on. So by the time the view hears about a response, the upload already counts as over, and a cancelUpload made from inside that callback does not pretend to stop something that has delivered. Deleting a second time on completion finds nothing and is harmless. The operator sits below observeOn, so this happens on the main thread.

Order inside doOnSubscribe matters too. The lambda calls getView().showLoading() without checking for an attached view, so it can throw if the view is gone. I keep that call first and record the upload after it. If it throws, nothing has been recorded and no stale entry is left behind.

Take one upload with the user changing their mind halfway. Today the screen has no call to make, and if the request later fails, onErrors hides the loading indicator and shows the message as a toast. With the new methods, isUploading() returns true, cancelUpload() clears the container and calls hideLoading() once, and isUploading() returns false. A later failure never reaches onErrors, so no toast appears. Now take two overlapping uploads: the container holds 2, drops to 1 when the first response arrives, and cancelUpload() stops only the second.

Cancelling with nothing running returns early, which matters because hideLoading() might otherwise dismiss an indicator that belongs to another call. If the view is already detached, the uploads are still disposed and only the hideLoading() call is skipped. Cancelling is a client-side matter: the server may already have the files, and I do not try to undo that. I also do not tie cancelling to the view's detachment, since that would change what happens today to uploads nobody cancelled.

A test with a service whose response can be held back should pin down four things: isUploading() is true after subscribing and false once a response or an error is delivered; cancelling hides loading and lets no later signal through; cancelling when idle touches the view not at all; and a fresh upload started after a cancel still delivers. The last one guards against someone replacing clear with dispose. The header comment also needs a sentence about the upload being tracked and cancellable.

@@ -4,7 +4,9 @@
  * The four data calls share one form: the MineApiService observable is registered with
  * addSubscribe, and a BaseObserver passes the unwrapped result to the same-named view method if
  * the view is attached. The upload takes a separate path. It subscribes directly, runs on an io
- * thread, delivers on the main thread, and shows and hides the loading indicator itself.
+ * thread, delivers on the main thread, and shows and hides the loading indicator itself. Running
+ * uploads are tracked here, apart from the data calls, so that the screen can ask about them with
+ * isUploading and stop them with cancelUpload.
  */
 package com.evteren.mine.presenter;
 
@@ -22,12 +24,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CompanyAuthTwoPresenter extends BasePresenter<CompanyAuthTwoContract.View>
         implements CompanyAuthTwoContract.Presenter {
+    /**
+     * The uploads that have been subscribed and have not yet delivered a response or an error.
+     * It is only ever cleared, never disposed, so that new uploads can follow a cancelled one.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     @Override
     public void joinCompany(CompanyAuthFirstRequest request) {
         addSubscribe(create(MineApiService.class)
@@ -86,6 +96,8 @@
 
     @Override
     public void uploadFileAndImage(List<LocalMedia> list) {
+        // This is the handle under which this one upload is kept in uploads while it runs.
+        final SerialDisposable upload = new SerialDisposable();
         // The picked LocalMedia list is converted to multipart parts by filesToMultipartBodyParts
         // before the request is built. Unlike the other methods, this chain uses a
         // DefaultObserver, which receives the whole BaseResponse wrapper instead of unwrapped
@@ -94,8 +106,13 @@
                 .uploadFileAndImage(filesToMultipartBodyParts(list))
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
                 .subscribeOn(Schedulers.io())       //在子线程执行
+                // The upload is over before the observer hears of it. delete does not dispose,
+                // so the signal still gets through.
+                .doOnEach(notification -> uploads.delete(upload))
                 .doOnSubscribe(disposable -> {
                     getView().showLoading();
+                    upload.set(disposable);
+                    uploads.add(upload);
                 })
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
@@ -115,4 +132,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an upload is running. An upload counts as running from the moment it is
+     * subscribed until its response or error reaches the main thread, or until it is cancelled.
+     */
+    public boolean isUploading() {
+        return uploads.size() > 0;
+    }
+
+    /**
+     * Stops every running upload and hides the loading indicator. A cancelled upload reports
+     * neither a result nor an error to the view. If no upload is running, this does nothing.
+     * Call it on the main thread, where uploads deliver their results.
+     * Files that have already reached the server are not withdrawn.
+     */
+    public void cancelUpload() {
+        if (!isUploading())
+            return;
+        uploads.clear();
+        if (isViewAttached())
+            getView().hideLoading();
+    }
 }
